Code that drives the AR camera session cannot find out when preview actually begins or ends. A failed start goes only to the error callback, and a pause or an error ends a running preview without any separate word of it, so a screen has to keep asking. Let callers register an optional listener that is told, on the main thread, each time preview begins and each time it ends, whether through a stop, a pause or an error. On an error, the end of preview should arrive before the error itself. Nothing is sent if preview never began. Callers that register nothing see no difference.

The manager keeps its preview state to itself. After backend.start() returns, previewing becomes true, and after backend.stop() returns it becomes false, but neither step tells anyone. Both methods are void, so a caller that asks for preview learns nothing from the call. If the backend throws, the exception goes to reportError, which later posts something to the main thread. That covers failure only; success and an ordinary end stay silent.

The two other ways preview ends are harder to follow. pause sets paused and releases the backend, and reportError sets errored and does the same. Neither touches previewing in those lines, so the field alone can't serve as the public truth: after a pause it can still be true although the backend is gone. isRunning is the method that combines the flags, and it is probably what an interested caller polls today. The scene manager in this program calls start, stop and pause separately, so it would have to track the state beside the session to know when to show or hide anything.

I want a small PreviewListener with one method, onPreviewChanged, taking a boolean. A single method is enough because there are only two directions, and the reason for an end is already known elsewhere: the caller knows it called stop or pause, and an error has its own callback. Extending CameraCallBack would be the obvious alternative, but that type lives in another package and other classes probably implement it, so a new method there could break them. A separate optional listener costs existing callers nothing.

Delivery goes through mainHandler, the same route the error takes. Calling the listener directly from start or stop would run foreign code while the instance lock is held and on whatever thread made the call. With a post, the listener runs on the main thread without the lock, so it can safely call back into the manager. The price is that the news is slightly late: by the time true arrives, a quick stop may already have happened. In that case false follows it, and the interface comment should say that isRunning gives the state at that moment.

Order matters more than immediacy here. Every change is made inside a synchronized method, and the post happens in that same method, so the sequence in the main queue matches the sequence of changes. Take start followed at once by stop, both succeeding. At present previewing goes true and then false and nothing is delivered. With the listener set, onPreviewChanged(true) and then onPreviewChanged(false) arrive, in that order.

For pause and reportError the running state has to be read before the sticky flag is set, since isRunning reports false afterwards. So each takes a wasRunning local first and posts the end only if it is true. Take a pause on a session that was never started: paused becomes true and releaseBackend finds no backend to release, as now, wasRunning is false, and the listener hears nothing. Take a pause during preview: wasRunning is true and one onPreviewChanged(false) is posted after the release. A second pause returns at the errored || paused guard, so the end can't be announced twice.

The case I want to get right is a backend that throws from stop. The assignment previewing = false is skipped, and so is the notification beside it; control goes to reportError with previewing still true. There wasRunning is true, so the end is posted exactly once from that side. If instead backend.start() throws, previewing has not been set, wasRunning is false, and only the error is delivered. That is right, because no preview began and there is nothing to end.

In reportError I place the notification ahead of the existing post of the error. A listener then sees preview end before the error callback runs, which lets a screen clear its running state first and show the failure second. The reverse order would leave a moment where an error is on display while the caller still believes preview is live. The error delivery itself needs no change, and the sticky flags keep their meaning.

The listener is read under the lock when the posted Runnable runs, not when the change happens. Replacing it or passing null therefore takes effect even for changes already queued, which suits a screen that is being torn down. The other side is that a listener registered in the middle of a running preview is not told retroactively. I would state that in the comment and leave it, since the caller can ask isRunning at that point.

A test with a fake backend and a controllable main looper should pin down these sequences: start then stop gives true, false; start then pause gives true, false, and a second pause adds nothing; pause without start gives nothing; a throwing stop gives one false followed by the error; a throwing start gives only the error. One more case should clear the listener before the looper drains and check that nothing arrives. Putting a fake backend in place probably needs some access to the private field, which still has to be checked.

@@ -65,8 +65,28 @@
     private int cameraType = CAMERA_TYPE_1;
     // Tasks queued until the camera backend has been opened
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Hears when preview begins and when it ends through stop, pause or an error. Calls arrive on
+     * the main thread after the change, so isRunning may already have moved on.
+     */
+    public interface PreviewListener {
+        void onPreviewChanged(boolean running);
+    }
+
+    // Optional, null when nobody is interested
+    private PreviewListener previewListener;
+
     public ArCameraManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the preview listener; null removes it. A listener set while preview is running is
+     * not told about the earlier start.
+     */
+    public synchronized void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
     }
 
     public synchronized void setCameraCallBack(CameraCallBack callBack) {
@@ -166,6 +186,7 @@
         try {
             backend.start();
             previewing = true;
+            notifyPreviewChanged(true);
         } catch (Exception e) {
             reportError(e);
         }
@@ -180,9 +201,30 @@
         try {
             backend.stop();
             previewing = false;
+            notifyPreviewChanged(false);
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Posts one preview change to the listener. It is called under the instance lock, so the
+     * posts keep the order of the changes.
+     */
+    private synchronized void notifyPreviewChanged(final boolean running) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PreviewListener listener;
+                // Read at delivery, so a listener removed in the meantime is not called.
+                synchronized (ArCameraManager.this) {
+                    listener = previewListener;
+                }
+                if (listener != null) {
+                    listener.onPreviewChanged(running);
+                }
+            }
+        });
     }
 
     public synchronized int getState() {
@@ -250,8 +292,13 @@
         if (errored || paused) {
             return;
         }
+        // Read first, since isRunning reports false once paused is set.
+        boolean wasRunning = isRunning();
         paused = true;
         releaseBackend();
+        if (wasRunning) {
+            notifyPreviewChanged(false);
+        }
     }
 
     private synchronized void reportError(final Exception exception) {
@@ -259,8 +306,14 @@
         if (errored || paused) {
             return;
         }
+        // Read first, since isRunning reports false once errored is set.
+        boolean wasRunning = isRunning();
         errored = true;
         releaseBackend();
+        // Posted ahead of the error, so the end of preview is heard before its cause.
+        if (wasRunning) {
+            notifyPreviewChanged(false);
+        }
         // The error is delivered asynchronously. The backend has already been released when the
         // callback runs.
         mainHandler.post(new Runnable() {
